Scrolling the tee-time list does far more work than it needs to. Each time a recycled row is filled again, every player name in it is thrown away and built again from its layout, with a new click handler each, and the row's views are searched for again. A list of full groups pays this for every row that scrolls in. Refilling a recycled row should reuse what the row already contains and build only the names it lacks. Times, holes, names, their order and what a tap on a player reports must stay as they are.

The cost sits in getView, which the list runs for every row it brings on screen and again after each refresh. The row layout itself is already recycled: it is inflated only when convertView is null. What hangs inside it is not. The players container is emptied with removeAllViews on every call, and then the loop inflates adapter_match_tee_time_player once per competitor and attaches a fresh anonymous click listener to each result.

Inflation is the heavy part. It parses a layout resource, creates a view and resolves its attributes, and here it happens once per player and not once per row. Emptying and refilling the container also changes the view hierarchy each time, which asks for another layout pass. On top of that come three findViewById searches per call, for tv_time, tv_hole and ll_players, whose answers never change during the life of a row.

Take a recycled row that last showed four players and now receives another group of four. Today that call discards four TextViews, inflates four new ones and allocates four listeners, only to end up with the same structure holding different text. With the names kept in place, the same call inflates nothing and allocates no listener; it sets four texts and four tags on views that are already attached.

The group size can vary, so reuse has to handle both directions. If the row holding four names receives a group of three, today's code builds three new views. In the new form the first three are rebound and the fourth is set to GONE. If that row later receives four players again, the fourth name is made visible and rebound, still without inflation. A row that holds two names and receives four inflates exactly two. A null competitor list leaves the count of used names at zero, so every name is hidden and the row shows no players, as it does now.

I prefer hiding the surplus to removing it. Removing would be correct too, but a list that mixes groups of three and four would keep inflating the fourth name as rows change hands, which is the very expense I want to avoid. A LinearLayout gives a GONE child no space, so a shorter group looks the same as one built from scratch. The price is that a row keeps as many name views as the largest group it has shown, which is small for tee times.

The click listener needs care once views outlive a single binding. Today each one captures its competitor in a final variable. If I reused the view and kept the old listener, a tap would report the player from the previous group. So each name carries its competitor as its tag, rewritten together with the text, and one listener owned by the adapter reads the tag when tapped. The group argument still comes from getGroup at click time, so it remains the currently selected group, or null when groupBeans has no match.

A hidden name keeps its last tag until it is used again. That is harmless, because a GONE view receives no touches, and the tag is overwritten before the name becomes useful again. If a refresh rebinds a name under the user's finger, the tap reports the player whose name is then displayed, which is the sensible answer.

For the row's own views I use a small holder created on inflation and stored as the row's tag. The adapter inflates a single row layout, so any convertView it gets back is one it made and tagged itself. It is still worth checking that no other code sets a tag on these rows; the fragment does use setTag, but on its round selector views. The holder constructor also clears the players container once. The present code clears it on every call, so if the item layout happens to place anything there it never shows, and a single clearing at creation preserves that. It also guarantees that every child found later is a name this adapter inflated, which makes the cast to TextView safe.

I considered remembering the list of groups between calls, since getItem goes through a search each time. I leave that alone. The class states that its rows are looked up on demand, and a remembered list could go stale if someone changes the data in place. That search walks what are probably a few short lists, which is minor next to inflating views, so the gain would not justify weakening the behaviour. The time conversion through TimeUtil stays for a similar reason: its cost belongs to that helper, and its output has to remain the same.

Nothing changes for those who use the adapter. The constructor, the setters and the signature of onCompetitorClick keep their form, so the fragment and its adapter subclass need no adjustment. The names appear in competitor order because the child index follows the loop. The comment that describes clearing left-over names no longer holds and has to go with the code it explains, and the class note should say that recycled rows keep their name views, since a later reader could otherwise take the child count for the player count.

A test should bind a row for a group of four, pass it back as convertView for a group of three, and check that the first three children are the same view instances with the new names and that the fourth is GONE. Passing it back again for a group of four should bring the fourth child back visible with the right text. A group whose competitors are null should leave no visible name.

The tap deserves its own check, because it is the one place where reuse could go wrong without anyone seeing it. After a row has moved from one group to another, clicking its first name must hand onCompetitorClick the first competitor of the new group, along with the selected MatchGroupBean. Clicking a name that was hidden and has come back should likewise report the new player, not the one it showed before.

@@ -3,7 +3,8 @@
  * recompute currentRound and refresh; setCurrentRound switches the round directly. Rows are looked
  * up on demand: data gives the rounds for groupUuid, and the round matching currentRound gives the
  * rows. groupBeans must be set before setData or setGroupUuid, because the round choice reads the
- * group's proceeded_to from it. Subclasses handle player clicks.
+ * group's proceeded_to from it. Subclasses handle player clicks. Recycled rows keep their player
+ * name views: they are rebound to the new group, and those it does not need are hidden.
  */
 package cn.torsaza.golfmaster.match.adapter;
 
@@ -43,6 +44,17 @@
      * 0 when the group has no rounds, which leaves the list empty.
      */
     private int currentRound;
+    /**
+     * Shared by all player names; each name carries its competitor as its tag.
+     */
+    private final View.OnClickListener competitorClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getGroup is evaluated at click time, so it returns the currently selected group, or
+            // null if groupBeans does not contain it.
+            onCompetitorClick((CompetitorBean) v.getTag(), getGroup());
+        }
+    };
 
     public MatchTeeTimeAdapter(Context context) {
         this.context = context;
@@ -128,6 +140,23 @@
         return null;
     }
 
+    /**
+     * The name view at index in a row's players, inflated only if the row has none there yet.
+     * Indexes must be asked for in order, starting from 0.
+     */
+    private TextView getNameView(LinearLayout players, int index) {
+        if (index < players.getChildCount()) {
+            TextView kept = (TextView) players.getChildAt(index);
+            // May have been hidden by a group with fewer players.
+            kept.setVisibility(View.VISIBLE);
+            return kept;
+        }
+        TextView name = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_match_tee_time_player, players, false);
+        name.setOnClickListener(competitorClick);
+        players.addView(name);
+        return name;
+    }
+
     private ArrayList<GroupBean> getGroups() {
         for (RoundBean round : getRounds(groupUuid)) {
             // Searched again on every call, so getCount and getItem always follow the latest data,
@@ -157,37 +186,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reused rows keep their layout; the time, hole and players are rewritten below.
+        // Reused rows keep their views; the time, hole and players are rewritten below.
+        RowHolder row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_match_tee_time_item, parent, false);
+            row = new RowHolder(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (RowHolder) convertView.getTag();
         }
         // The start time goes through secondTurnMs and utc2Local as HH:mm, and the start hole
         // fills the match_tee_time_hole string.
         GroupBean group = (GroupBean) getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(
+        row.time.setText(
                 TimeUtil.utc2Local(TimeUtil.secondTurnMs(group.getStarted_at()), "HH:mm"));
-        ((TextView) convertView.findViewById(R.id.tv_hole)).setText(
+        row.hole.setText(
                 context.getString(R.string.match_tee_time_hole, group.getStarted_hole()));
-        LinearLayout players = (LinearLayout) convertView.findViewById(R.id.ll_players);
-        // Clears player names left over from the row's previous use.
-        players.removeAllViews();
+        int used = 0;
         if (group.getCompetitors() != null) {
-            for (final CompetitorBean competitor : group.getCompetitors()) {
-                // Inflates one name per competitor; it joins players only through the addView
-                // below.
-                TextView name = (TextView) LayoutInflater.from(context).inflate(R.layout.adapter_match_tee_time_player, players, false);
+            for (CompetitorBean competitor : group.getCompetitors()) {
+                TextView name = getNameView(row.players, used);
                 name.setText(competitor.getName());
-                name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getGroup is evaluated at click time, so it returns the currently
-                        // selected group, or null if groupBeans does not contain it.
-                        onCompetitorClick(competitor, getGroup());
-                    }
-                });
-                players.addView(name);
-            }
+                name.setTag(competitor);
+                used++;
+            }
+        }
+        // Names this group does not need stay in the row, hidden, for a later group.
+        for (int i = used; i < row.players.getChildCount(); i++) {
+            row.players.getChildAt(i).setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final TextView time;
+        final TextView hole;
+        final LinearLayout players;
+
+        RowHolder(View view) {
+            time = (TextView) view.findViewById(R.id.tv_time);
+            hole = (TextView) view.findViewById(R.id.tv_hole);
+            players = (LinearLayout) view.findViewById(R.id.ll_players);
+            // From here on players holds only name views inflated by the adapter.
+            players.removeAllViews();
+        }
+    }
 }
